The time-slot list forgets the user's choice as soon as they tap a slot. The adapter passes the click on, but no button shows that it is the chosen one, and the adapter cannot say which slot is picked. Every screen has to track this itself. The listener is also fixed into each row when the row is first created, so setting it after the list appears leaves those rows with no listener.

Wanted: tapping an enabled slot marks it as the one selection, visibly and on later rebinds. The selection can be read back and cleared. Replacing the list resets it. A listener set at any time takes effect.

Right now the adapter only draws one button per BookBathRoomTimeModel. It sets the text from getContent, enables the button only when isClick is true, and stores the model as the tag. Clicks go straight to selectTimeListener, which the view holder constructor attaches through mBtnTime.setOnClickListener(selectTimeListener). Nothing in the adapter remembers which slot was clicked. Nothing on the button shows it either. After a tap, the list looks exactly as it did before.

That leaves two gaps. The first is selection. The activity that uses this adapter calls setSelectTimeListener with an anonymous listener and then setList, so any "chosen slot" state has to live in that activity. The list cannot show it, because the adapter rebinds rows without knowing which one is chosen. The second gap is the ordering trap stated in the class comment. The listener value is copied into each holder at creation time. If setSelectTimeListener runs after rows exist, the old holders keep whatever was there before, probably null, and taps on them do nothing. The one known caller sets the listener before setList, so it works today. But the constraint is easy to break, and it also stops the adapter from adding any behaviour of its own to a click.

I want one private, final, shared click listener that every holder gets. When it fires, it reads the tag and finds the model's index with mRoomTimeModelList.indexOf. It marks that index as selected. Then it forwards the same view to whatever selectTimeListener holds at that moment, if it is not null. This solves both problems together. The adapter learns about every click, and the public listener is looked up at click time rather than at holder creation. The caller's listener still receives the clicked button, and the tag is still the model, so whatever it reads today it still reads.

I considered taking the position from the view holder instead of looking it up from the tag. indexOf on the tag has an advantage: the model is already the one thing attached to the clicked view, and it matches the adapter's own list by reference. That holds because setList keeps the caller's list by reference and the models probably do not override equals. If the model is no longer in the list, indexOf returns -1. I make -1 the "no selection" value, so a stale click simply clears the selection instead of pointing at a wrong row.

The selection itself is an int, mSelectedPosition, starting at NO_SELECTION. A private selectPosition method does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. I guard the old index against getItemCount, because a caller could shrink the list it handed over without telling the adapter. In onBindViewHolder, the button's selected state is set to whether position equals mSelectedPosition. The visible highlight comes from the standard selected view state, which the button's background drawable probably needs to style. That lives in the layout resources, not here.

setList has to reset the selection. After a new list is set, an old index can point at a different slot or past the end. It already calls notifyDataSetChanged, so setting mSelectedPosition back to NO_SELECTION just before that is enough. The constructor goes through setList, so a new adapter also starts with nothing selected. For callers, I add getSelectedModel. It returns the model at the selected index, or null when nothing is selected or the index is out of range. I also add clearSelection, which goes through selectPosition so the highlighted row is redrawn.

Take an example with three slots, where index 0 and index 2 have isClick true and index 1 has it false. Today, tapping index 2 calls the caller's listener with the button whose tag is model 2. A later rebind shows all three buttons unselected, and there is no way to ask the adapter what was picked. With the new code, the same tap sets mSelectedPosition to 2, rebinds row 2 with its button selected, and then calls the caller's listener with the same view. getSelectedModel returns model 2. Tapping index 0 next moves the selection to 0 and rebinds rows 2 and 0. Index 1 cannot be tapped at all, because its button stays disabled, so it can never become the selection through a click.

Second example: the caller builds the adapter, calls setList with those three slots, lets the rows lay out, and only then calls setSelectTimeListener. Today the three holders were created with a null listener, so their taps go nowhere. With the new code, each holder holds the shared internal listener. The first tap both selects the row and reaches the listener that was set late.

Comments need updating too. The class header must stop saying that setSelectTimeListener has to come before layout, and must describe the selection. The note in the holder constructor about attaching the click listener is replaced with one about the shared listener. A test should check several things: a tap on an enabled slot selects exactly that row and still forwards the view; a second tap moves the selection and rebinds both rows; setList clears the selection; clearSelection returns getSelectedModel to null; and a listener set after binding still receives clicks.

@@ -2,8 +2,10 @@
  * Shows bookable time slots as a list of buttons, one per model. setList replaces the backing list
  * and redraws it. Each bound button shows the model's content, carries the model as its tag, and
  * is enabled only when the model's isClick is true, so one shared listener can read the chosen
- * slot from the clicked view. The listener is attached when a holder is created, so
- * setSelectTimeListener must be called before rows are first laid out.
+ * slot from the clicked view. Tapping a slot also marks it as the single selected slot (shown
+ * through the button's selected state) before the select-time listener is called. The listener is
+ * looked up at click time, so setSelectTimeListener may be called before or after rows are laid
+ * out. setList clears the selection.
  */
 package com.bravalin.o.ework.adapter;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class BookBathRoomTimeRecycleAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+
     private List<BookBathRoomTimeModel> mRoomTimeModelList;
     private View.OnClickListener selectTimeListener;
+    private int mSelectedPosition = NO_SELECTION;
+    // Shared by every holder; marks the clicked slot as selected and then hands the click on to
+    // whatever select-time listener is set at the moment of the click.
+    private final View.OnClickListener mTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BookBathRoomTimeModel) {
+                selectPosition(mRoomTimeModelList.indexOf(tag));
+            }
+            if (selectTimeListener != null) {
+                selectTimeListener.onClick(v);
+            }
+        }
+    };
 
     public BookBathRoomTimeRecycleAdapter() {
         super();
@@ -37,13 +56,39 @@
 
     public void setList(List<BookBathRoomTimeModel> list) {
         // A null argument becomes an empty list. A non-null list is kept by reference, so later
-        // outside edits show only after another notify.
+        // outside edits show only after another notify. Any previous selection is dropped.
         mRoomTimeModelList = list == null ? new ArrayList<>() : list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setSelectTimeListener(View.OnClickListener selectTimeListener) {
         this.selectTimeListener = selectTimeListener;
+    }
+
+    public BookBathRoomTimeModel getSelectedModel() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mRoomTimeModelList.size()) {
+            return null;
+        }
+        return mRoomTimeModelList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +115,7 @@
         // The model stored as the tag is what the select-time listener gets back from the clicked
         // button.
         viewHolder.mBtnTime.setTag(bookBathRoomTimeModel);
+        viewHolder.mBtnTime.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,8 +132,9 @@
             // Injection has to come first, because mBtnTime stays null until it assigns the
             // button.
             ButterKnife.inject(this,itemView);
-            //holder添加点击事件
-            mBtnTime.setOnClickListener(selectTimeListener);
+            // The shared listener records the selection and forwards to the current
+            // select-time listener.
+            mBtnTime.setOnClickListener(mTimeClickListener);
         }
     }
 
